Callers that want a catalog provider tied to a particular instance have to build the options map themselves. They must type the instance name and id keys exactly as the interface spells them, and nothing checks the values against the catalog's value length limit. A misspelled key or an oversized value goes unnoticed until much later. The interface should offer a supported way to request a provider for a given instance name and id, and to build such options, without hand-written keys. Values longer than the catalog limit should be rejected immediately, and existing callers and implementations must keep working unchanged.

The interface exposes two string constants, INSTANCE_NAME_KEY ("INSTNAME") and INSTANCE_ID_KEY ("INSTID"). Its own comment warns that anyone using them must match the exact case and spelling. The only way to pass them on is the getCatalogProvider(String, Map<String, Object>) overload, which takes an untyped map. So every caller that wants instance-scoped operations builds a map by hand, chooses the key, and hopes it is right. The interface also declares VALUE_LENGTH_UPPER_LIMIT as 1000, "for any value to be inserted in catalog", but nothing applies that limit to the values handed in as options.

The gap is that a documented convention has no support. The keys are part of the interface's public surface, yet it gives callers no help in using them correctly. A typo such as "InstName" compiles, gets put in the map, and is silently not recognised. An instance name longer than 1000 characters travels through as an option and only fails, if it fails at all, wherever a value later reaches the catalog.

I want two things in the interface itself. The first is a static helper that takes an instance name and an instance id and returns an options map with each value stored under the correct constant. The second is a three-argument getCatalogProvider(String, String, String) that builds those options and delegates to the existing map-based overload. The helper suits callers that need to add more options of their own. The overload suits the common case where the instance is all they need to set.

The interface cannot gain abstract methods, because CatalogManagerImpl implements it and would stop compiling. Other implementors may exist as well. So the overload is a default method and the helper is a static interface method, both bodies living in the interface. That requires the build to target Java 8 or later, which still has to be checked. I keep the helper's logic inline rather than in a private interface method, because private interface methods need Java 9 and I do not want to raise the bar further.

I considered putting the key construction into CatalogManagerImpl's map overload instead. But that method is the receiver of options, not their producer. The problem sits with callers assembling the map. I also considered an enum of option keys, but the constants are public and other code may already reference them by name. Replacing them with an enum would break that, while a helper built on the same constants leaves them untouched. Their names and values stay exactly as they are.

The helper treats null as "leave this key out", not as an error, because a caller may know only the instance name or only the id. It throws IllegalArgumentException when a non-null value is longer than VALUE_LENGTH_UPPER_LIMIT. The comparison is strictly greater-than, so a value of exactly 1000 characters is accepted and one of 1001 is rejected. The returned map is a plain HashMap rather than an unmodifiable view, so callers can put further options into it before passing it on. The three-argument overload inherits the same behaviour, since it only forwards the helper's result.

Two examples show the effect. Today, a caller wanting instance "vc01" with id "42" writes something like a new HashMap with put("INSTNAME", "vc01") and put("INSTID", "42"), and passes that to getCatalogProvider. If it writes "INSTNAME " with a trailing space, nothing complains. With the new lines, getCatalogProvider("assoc", "vc01", "42") passes a map equal to {INSTNAME=vc01, INSTID=42}, and instanceOptions("vc01", null) yields just {INSTNAME=vc01}. A 1001-character instance name used to pass straight through. Now it stops at the helper with an IllegalArgumentException naming the 1000-character limit.

CatalogManagerImpl's map-based getCatalogProvider currently just returns getCatalogProvider(name), so it does not consult the options yet. The new overload therefore does not change behaviour on the current implementation beyond the length check. That is intended. The value here is a single correct place where instance options are built, ready for an implementation that honours them. Existing calls such as getCatalogProvider(ASSOC_CATALOG_NAME), add, get, listAll and getStatistics are untouched. The new overload has three parameters, so it cannot be confused with the two existing ones at any call site.

Several comments need updating. The one on the keys should stop implying that hand-typing them is the only way and point to the helper and the overload. The one-line note on VALUE_LENGTH_UPPER_LIMIT should say the limit is also enforced on instance options. The options parameter of the map-based getCatalogProvider should mention which keys are recognised there, so the javadoc ties the pieces together. The one import needed is java.util.HashMap, since Map and List are already imported.

Tests should pin down the following. Both keys are present with the exact constant values when both arguments are non-null. A null argument omits its key rather than storing a null. The returned map is mutable. A value of exactly VALUE_LENGTH_UPPER_LIMIT characters is accepted, and one character more throws IllegalArgumentException for either the name or the id. A further test, using a small fake implementation that records the map it receives, should confirm that the three-argument getCatalogProvider delegates to the map overload with the same catalog id and an equal options map.

The error messages distinguish the name from the id, so a caller can tell which argument was too long. Neither message echoes the value itself, since a value long enough to trip the check would only clutter a log line. Nothing else in the interface moves: add, get, update, delete, listAll, getCatalogStats, getStatistics and getNextUniqueId keep their signatures and documentation.

@@ -3,6 +3,7 @@
 import com.melrotra.dp.xsb.persistence.dto.CatalogDTO;
 import com.melrotra.dp.xsb.persistence.dto.CatalogStatsDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +14,16 @@
 public interface CatalogManager {
 
     /**
-     * Key names for an instance name and an instance id. They are plain strings, so anyone using
-     * them must match the exact case and spelling.
+     * Key names for an instance name and an instance id, as recognised in the options passed to
+     * {@link #getCatalogProvider(String, Map)}. They are plain strings, so anyone using them directly
+     * must match the exact case and spelling; {@link #instanceOptions(String, String)} and
+     * {@link #getCatalogProvider(String, String, String)} build such options without spelling them out.
      */
     public static final String INSTANCE_NAME_KEY = "INSTNAME";
     public static final String INSTANCE_ID_KEY = "INSTID";
 
-    // Limit for any value to be inserted in catalog
+    // Limit for any value to be inserted in catalog; also enforced on instance options built by
+    // instanceOptions(String, String)
     public static final int VALUE_LENGTH_UPPER_LIMIT = 1000;
 
     /**
@@ -77,10 +81,29 @@
      * @param catalogId
      *            Catalog ID
      * @param options
-     *            to be set for the catalog operation.
+     *            to be set for the catalog operation. Instance scoping uses {@link #INSTANCE_NAME_KEY}
+     *            and {@link #INSTANCE_ID_KEY}.
      * @return CatalogOperations
      */
     public CatalogOperations getCatalogProvider(String catalogId, Map<String, Object> options);
+
+    /**
+     * Returns an implementation of CatalogOperations for defined Catalog Type, with the instance name
+     * and instance id set as options under {@link #INSTANCE_NAME_KEY} and {@link #INSTANCE_ID_KEY}.
+     * 
+     * @param catalogId
+     *            Catalog ID
+     * @param instanceName
+     *            instance name, or null to leave it unset
+     * @param instanceId
+     *            instance id, or null to leave it unset
+     * @return CatalogOperations
+     * @throws IllegalArgumentException
+     *             if a value is longer than {@link #VALUE_LENGTH_UPPER_LIMIT}
+     */
+    public default CatalogOperations getCatalogProvider(String catalogId, String instanceName, String instanceId) {
+        return getCatalogProvider(catalogId, instanceOptions(instanceName, instanceId));
+    }
 
     /**
      * Return statistics for requested catalog.
@@ -100,4 +123,35 @@
      * @param sequenceName
      */
     public Long getNextUniqueId(String sequenceName);
+
+    /**
+     * Builds an options map holding the instance name and instance id under
+     * {@link #INSTANCE_NAME_KEY} and {@link #INSTANCE_ID_KEY}, ready to be passed to
+     * {@link #getCatalogProvider(String, Map)}. A null value leaves its key out. The returned map is
+     * mutable so further options can be added.
+     * 
+     * @param instanceName
+     *            instance name, or null to leave it unset
+     * @param instanceId
+     *            instance id, or null to leave it unset
+     * @return options map
+     * @throws IllegalArgumentException
+     *             if a value is longer than {@link #VALUE_LENGTH_UPPER_LIMIT}
+     */
+    public static Map<String, Object> instanceOptions(String instanceName, String instanceId) {
+        Map<String, Object> options = new HashMap<String, Object>();
+        if (instanceName != null) {
+            if (instanceName.length() > VALUE_LENGTH_UPPER_LIMIT) {
+                throw new IllegalArgumentException("Instance name exceeds " + VALUE_LENGTH_UPPER_LIMIT + " characters");
+            }
+            options.put(INSTANCE_NAME_KEY, instanceName);
+        }
+        if (instanceId != null) {
+            if (instanceId.length() > VALUE_LENGTH_UPPER_LIMIT) {
+                throw new IllegalArgumentException("Instance id exceeds " + VALUE_LENGTH_UPPER_LIMIT + " characters");
+            }
+            options.put(INSTANCE_ID_KEY, instanceId);
+        }
+        return options;
+    }
 }
